The steps card on the dashboard shows only today's total, such as 7500, so a user cannot tell whether that is a good day or how far there is to go. It should be possible to give the card a daily step goal when it is created, and have it show the total together with that goal. A goal of zero or less counts as no goal. Cards created the way they are today must keep showing the plain total, and a day with no steps must keep showing the default value, with or without a goal.

The card adds up the steps of every item in today's summary and turns the sum into text with String.valueOf. For items of 3000 and 4500 the sum is 7500 and the card receives "7500". That is correct, but the number has nothing to be measured against. The only things the constructor takes are the context, the action listener and the id, so whoever builds the card has no way to say what the user is aiming for.

The gap sits in two places: nothing in the class holds a target, and the line that builds the value knows only about the sum. The summation itself needs no change. I need a place to keep a goal, a way to pass it in, and one decision at the point where the number becomes a string.

I pass the goal through a second constructor and leave the three-argument one in place, delegating with a value that means no goal. The dashboard adapter builds this card with a context, a listener and a resource id, and that call has to go on compiling and producing the plain total. Replacing the constructor would force a goal on code that has none to give. A hard-coded 10000 would be worse, since it would present a target the user never chose and would change every existing card.

A setter is the other obvious shape, but it raises a question I would rather not open here: if the goal changes after a total has been posted, the card shows stale text until the next summary arrives, unless it also remembers the last total and posts it again. Fixing the goal at construction lets the field be final and leaves only one moment at which the text is composed. If goals later need to change on a live card, that can be built on top of this.

For the text I choose the total, a slash with a space on each side, and the goal. With a goal of 10000, the 3000 and 4500 example gives "7500 / 10000" where today it can only give "7500". A percentage would be shorter, but it would hide the step count, which is the reason the card exists. A word such as "of" would need translating, while the slash needs no string resource. Both numbers stay free of grouping and units, as the total is now, so the goal does not bring in a second number style beside it.

Going past the goal needs no special handling. A sum of 12000 against 10000 reads "12000 / 10000", which is true and tells the user the target is beaten; capping it would throw away real steps. A goal of zero or a negative goal cannot be a meaningful target, so I treat anything not above zero as no goal, and the card shows "7500" just as it would without one. I prefer that to throwing, because a user who has not set a goal may well be stored as zero somewhere, and a dashboard should not fail over that.

The zero total deserves a deliberate choice. Today a sum of exactly 0 skips postValue and falls through to the default value. With a goal I could show "0 / 10000" instead, and it is tempting for early mornings. However, the class has a separate click handler for an inactive card, and a card is probably regarded as inactive when it holds the default value. Posting a real string for zero would then probably alter what a tap does, which is far more than a display option should do. So the check on the sum stays as it is, and its comment now says that it holds even when a goal is set.

One ordering detail needs care. The base class constructor runs before this class assigns its own field, and I have not checked whether it asks for the subscription that early. If it does, a goal copied into a local inside getDisposable would be read as 0 and silently lost. I therefore read the field only while formatting, when a summary is delivered. Delivery goes through the main thread scheduler, so it probably comes after construction has finished when the card is built on that same thread. A short comment at the subscription records this, so that nobody later hoists the read.

The formatting goes into a small private method instead of a conditional inside the observer. The observer is already nested several levels deep, and the choice between the two forms is easier to read by itself. The comments that describe the posted value also have to follow: the description at the top, which calls it a plain number, and the worked example beside the sum, which names String.valueOf.

Tests should pin the text handed to postValue. Items of 3000 and 4500 should give "7500" through the existing constructor, "7500 / 10000" with a goal of 10000, and "7500" again with goals of 0 and -1. A sum of 12000 with the same 10000 goal should give "12000 / 10000". Finally, items that sum to 0 should lead to the default value and no call to postValue, both with a goal and without one, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count on a dashboard card. It subscribes to the cached daily summary, adds up
- * the steps of every item and posts the total as a plain number. An empty list, a zero total or a
- * stream error posts the default value. Tapping an inactive card first schedules an export task
+ * the steps of every item and posts the total as a plain number, or as "total / goal" when the card
+ * was created with a daily goal. An empty list, a zero total or a stream error posts the default
+ * value, with or without a goal. Tapping an inactive card first schedules an export task
  * and uploads pending workouts, then opens the lifestyle activities screen.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
@@ -29,14 +30,36 @@
 
 public class StepsDashboardItem extends DashboardCard {
 
+    // Marks a card that shows the plain total only.
+    private static final long NO_GOAL = 0L;
+    // Stands between the total and the goal. It needs no translation.
+    private static final String GOAL_SEPARATOR = " / ";
+
+    private final long dailyGoal;
+
+    /**
+     * Creates a card that shows today's total without a goal.
+     */
     public StepsDashboardItem(Context context, CardActionListener actionListener, int id) {
+        this(context, actionListener, id, NO_GOAL);
+    }
+
+    /**
+     * Creates a card that shows today's total next to a daily goal.
+     *
+     * @param dailyGoal number of steps to reach per day; zero or less means no goal
+     */
+    public StepsDashboardItem(Context context, CardActionListener actionListener, int id,
+                              long dailyGoal) {
         super(context, DashboardItem.STEPS, actionListener, id);
+        this.dailyGoal = dailyGoal;
     }
 
     @Override
     protected Disposable getDisposable() {
         // This runs on the inherited scheduler and delivers to AndroidSchedulers.mainThread(). The
-        // returned Disposable cancels the subscription.
+        // returned Disposable cancels the subscription. The daily goal is read only when a summary
+        // is delivered, because the field is not yet set while the super constructor runs.
         return UserDataCache.instance.getTodaySummary()
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +71,17 @@
                             List<SummariesResult.SummaryItem> summaryList = result.getData();
                             if (CommonUtils.isNotEmptyCollection(summaryList)) {
                                 // Steps are accumulated in a long. For example, 3000 and 4500 give
-                                // 7500, which String.valueOf turns into "7500" with no unit or
+                                // 7500, which formatSteps turns into "7500", or into
+                                // "7500 / 10000" for a goal of 10000, with no unit or
                                 // grouping.
                                 long stepsNumber = 0L;
                                 for (SummariesResult.SummaryItem item : summaryList) {
                                     stepsNumber += item.getSteps();
                                 }
-                                // A total of exactly 0 falls through to postDefaultValue.
+                                // A total of exactly 0 falls through to postDefaultValue, even
+                                // when a goal is set.
                                 if (stepsNumber != 0) {
-                                    String value = String.valueOf(stepsNumber);
+                                    String value = formatSteps(stepsNumber);
                                     postValue(value);
                                     return;
                                 }
@@ -77,6 +102,18 @@
                 });
     }
 
+    /**
+     * Returns the card text for a total: the total alone, or the total and the goal if there is
+     * one. A total above the goal is shown as it is.
+     */
+    private String formatSteps(long stepsNumber) {
+        String total = String.valueOf(stepsNumber);
+        if (dailyGoal <= NO_GOAL) {
+            return total;
+        }
+        return total + GOAL_SEPARATOR + dailyGoal;
+    }
+
     @Override
     protected void onInactiveClick() {
         // The task is built with ParamFactory.create("EXPORT_STEPS_TASK") and scheduled with the
